While a drag is over the graph view, the listener highlights the node under the mouse, or the node an edge could start from, even when the drop handler rejects the drag. The user sees a node marked as a target for a drop that will be refused. Callers should be able to choose that nothing is highlighted while the drag is rejected. The current highlighting must stay the default. Also, when the user changes the drop action in the middle of a drag, for example with a modifier key, both acceptance and highlighting should be checked again at once.

Today `dragEnter` and `dragOver` follow the same pattern. If the controller is enabled, `updateFeedback(dtde)` runs. Then, whatever the enabled state, the drop handler is asked `acceptsDrag(dtde)`, and the drag is rejected when the answer is no. The two decisions are independent. `updateFeedback` never learns whether the drag will be accepted, so it always shows the node under the mouse, or the candidate source node when a `creationHandler` is cached. The rejection comes afterwards and only changes the cursor.

This is the weakness. Take a drag carrying a string flavor over a node N, with a drop handler that does not accept strings. Today `updateFeedback` calls `feedback.show` with N's handle, then `acceptsDrag` returns false and `rejectDrag()` runs. The user sees N highlighted and a no-drop cursor together. The highlight promises something the drop will not do. Some applications are fine with this, since it shows what lies under the mouse. Others want the highlight to mean "you can drop here". That is why I want this as a choice and not a change to the default.

The second gap is `dropActionChanged`, which is empty. The drop handler receives the whole `DropTargetDragEvent`, so its decision can depend on the drop action. A handler might accept copy and refuse move. When the user presses or releases a modifier while holding the mouse still, AWT reports this through `dropActionChanged`, not `dragOver`. So the acceptance state and the highlight probably stay stale until the mouse moves again. With the new option, a stale highlight matters even more, because the highlight now means something.

I want one private helper for the shared pattern, and `dragEnter`, `dragOver` and `dropActionChanged` all call it. In the helper I read `controller.isEnabled()` once into a local, call `updateFeedback` when enabled, and ask `acceptsDrag`. When the drag is refused, I clear the highlight with `feedback.show(null)` if the controller is enabled and the option says rejected drags get no feedback. Then I call `rejectDrag()`. I move the comment saying that rejection is decided by the drop handler even while the controller is disabled into the helper's Javadoc, because that is where the rule now lives.

I deliberately keep the order of calls. `updateFeedback` still runs before `acceptsDrag`, exactly as it does now, and `acceptsDrag` is still asked exactly once per event. I could ask for acceptance first and skip `updateFeedback` when the drag is rejected. That would save the candidate lookup. But it would swap the order in which the handler and the feedback see the event, even in the default mode. `updateFeedback` also ends with `autoScroller.stop()`, which would then no longer run for rejected drags. Running the feedback update and then overriding it with `show(null)` costs one extra lookup only when the option is off. Every other path behaves exactly as it does now.

`dragEnter` keeps its own work. It removes and re-adds the feedback listener and caches an `EdgeCreationHandler` from `controller.findHit(view)`. Only its tail, the `updateFeedback` call and the reject check, becomes the call to the helper. So when the controller is enabled, the creation handler is cached before the first feedback update, as today.

For the option I need a field, `feedbackForRejectedDrags`, defaulting to true, because true matches today's behaviour. `DropController` builds the listener as `new GraphDropListener(this, view)`, and the test builds it as `new GraphDropListener(c, g.view)`. So the two-argument constructor must stay and must mean "feedback for rejected drags". I turn it into a delegate to a new three-argument constructor that takes the flag. The body that wires up `AutoScroller` and `DragFeedback` moves into the new constructor unchanged, with the flag assignment added. I also add a getter and a setter. Code in the package that keeps a reference to the listener can then switch the option after construction. The setter takes effect on the next drag event, because the helper reads the field on every event. The field cannot be final because of the setter, unlike `autoScroller` next to it.

`dropActionChanged` now calls the helper, so its Javadoc, which says "Does nothing", becomes false. I replace it with a sentence on why the drag is checked again: the handler may accept one action and reject another. The class Javadoc describes the feedback behaviour, so I add a sentence saying the highlight can be turned off for drags the drop handler rejects. The two constructors get Javadoc saying which default each one implies.

Here is a caller-visible change even in the default mode: `dropActionChanged` now updates the feedback when the controller is enabled, and rejects the drag when the handler refuses it. Before, it did neither. This is intended. It is the same reaction `dragOver` already has, applied to the one drag event that was ignored. In the example, the user holds the mouse still over N and switches from move to copy, and the handler accepts only copy. Today the drag stays rejected until the next `dragOver`. Afterwards `dropActionChanged` asks the handler at once. The handler accepts, nothing is rejected, and N stays highlighted. If the switch goes the other way with the option off, N's highlight is cleared at once, and the drag is rejected.

Now the first example with the option off. Over N with an unaccepted string flavor, `updateFeedback` shows N, `acceptsDrag` returns false, the helper calls `feedback.show(null)`, and then `rejectDrag()`. Nothing is highlighted. With an accepted flavor over N, `acceptsDrag` is true, nothing is overridden, and N stays highlighted, the same as today.

Edge cases. When the controller is disabled, `updateFeedback` is not called today, and the feedback listener was never added in `dragEnter`. So in the helper I gate the `show(null)` on the same enabled check, and the feedback object is left alone in that state. If the controller is enabled, the option is off, and there is an edge creation handler, `updateFeedback` may show the candidate source node. The override clears it the same way, so the option covers both kinds of highlight. Whether `feedback.show` repaints by itself I take to be probably so, because `updateFeedback` relies on it without calling `view.updateView()`. I keep that same assumption for the override. `dragExit` and `drop` are untouched. They still drop the cached handler and remove the feedback listener.

A test should pin down several things. The two-argument constructor still highlights on a rejected drag, and `dragEnter` with a string flavor still behaves as the existing test expects. With the flag set to false, a rejected `dragOver` above a node leaves nothing highlighted and still rejects. With the flag false and an accepted drag, the node is still highlighted. `dropActionChanged` rejects a drag the handler refuses. And while the controller is disabled, `dropActionChanged` still rejects but never touches the feedback. Toggling the setter between two `dragOver` calls should show the new behaviour on the second call.

Nothing else in the file has to change. `updateFeedback` stays as it is, because the override happens after it returns. `drop` has its own accept logic through `acceptsDrop`, and that is a separate decision the option does not cover. No existing method changes its signature, and the new members are additive.

@@ -12,20 +12,50 @@
  * Listens for drop events arriving at the graph view component and provides
  * feedback for the user while dragging. The feedback highlights the node
  * under the mouse or, if an edge creation handler is active, the node at which
- * an edge could start.
+ * an edge could start. Optionally, nothing is highlighted while the drop
+ * handler rejects the current drag, so that a highlight always marks a place
+ * where a drop would be accepted.
  */
 class GraphDropListener implements DropTargetListener {
 
   /**
    * Associates the required <code>DragFeedback</code> and auto scrolling
+   * with the drop target listener. Feedback is shown for rejected drags, too.
+   */
+  public GraphDropListener(DropController controller, GraphView view){
+    this(controller, view, true);
+  }
+
+  /**
+   * Associates the required <code>DragFeedback</code> and auto scrolling
    * with the drop target listener.
-   */
-  public GraphDropListener(DropController controller, GraphView view){
+   * @param feedbackForRejectedDrags whether the node highlight is shown while the
+   * drop handler rejects the current drag
+   */
+  public GraphDropListener(DropController controller, GraphView view, boolean feedbackForRejectedDrags){
     this.controller=controller;
     this.view = view;
+    this.feedbackForRejectedDrags = feedbackForRejectedDrags;
     autoScroller = new AutoScroller(view);
     feedback = new DragFeedback(this);
     autoScroller.attachFeedback(feedback);
+  }
+
+  /**
+   * Returns whether the node highlight is shown while the drop handler rejects the
+   * current drag.
+   */
+  public boolean isFeedbackForRejectedDrags() {
+    return feedbackForRejectedDrags;
+  }
+
+  /**
+   * Specifies whether the node highlight is shown while the drop handler rejects the
+   * current drag. If <code>false</code>, nothing is highlighted where a drop would be
+   * refused. Takes effect with the next drag event.
+   */
+  public void setFeedbackForRejectedDrags(boolean feedbackForRejectedDrags) {
+    this.feedbackForRejectedDrags = feedbackForRejectedDrags;
   }
 
   /**
@@ -45,33 +75,23 @@
           creationHandler = (EdgeCreationHandler)editorObject;
         }
       }
-      updateFeedback(dtde);
-    }
-    // Rejection is decided by the drop handler even while the controller is disabled.
-    if(!DropController.dropHandler(controller).acceptsDrag(dtde)){
-      //let's reject the drag
-      dtde.rejectDrag();
-    }
+    }
+    handleDrag(dtde);
   }
 
   /**
    * Updates the drag feedback, as the <code>DataFlavor</code> drag into the graph view component.
    */
   public void dragOver(DropTargetDragEvent dtde) {
-    if(controller.isEnabled()){
-      updateFeedback(dtde);
-    }
-    if(!DropController.dropHandler(controller).acceptsDrag(dtde)){
-      //let's reject the drag
-      dtde.rejectDrag();
-    }
-  }
-
-  /**
-   * Does nothing.
+    handleDrag(dtde);
+  }
+
+  /**
+   * Re-evaluates the drag and its feedback, as the user changes the drop action
+   * while dragging, since the drop handler may accept one action and reject another.
    */
   public void dropActionChanged(DropTargetDragEvent dtde) {
-
+    handleDrag(dtde);
   }
 
   /**
@@ -141,9 +161,33 @@
    */
   private EdgeCreationHandler creationHandler;
   /**
+   * Whether the node highlight is shown while the drop handler rejects the drag.
+   */
+  private boolean feedbackForRejectedDrags;
+  /**
    * Helper bound to the view to which the drag feedback is attached.
    */
   private final AutoScroller autoScroller;
+
+  /**
+   * Updates the drag feedback if the controller is enabled and rejects the drag
+   * if the drop handler does not accept it. Rejection is decided by the drop
+   * handler even while the controller is disabled.
+   */
+  private void handleDrag(DropTargetDragEvent dtde) {
+    final boolean enabled = controller.isEnabled();
+    if(enabled){
+      updateFeedback(dtde);
+    }
+    if(!DropController.dropHandler(controller).acceptsDrag(dtde)){
+      if(enabled && !feedbackForRejectedDrags){
+        //the drop would be refused, so highlight nothing
+        feedback.show(null);
+      }
+      //let's reject the drag
+      dtde.rejectDrag();
+    }
+  }
 
   /**
    * Computes the current drag from the mouse event and updates the drag feedback.
